A seed search loader accepts any reply of request type 308, whichever search that reply answers. If someone types a new word or changes tab while an earlier search is still running, the late answer to the old search can be taken as the result of the new one, and the list shows matches for the wrong word or tab. Each loader should accept only the answer to the search it sent last. A reply that arrives while a search is still being sent must not be lost, and the codes sent per tab must stay as they are.

The weak spot is `isOwnRequest`. It receives a `msgId`, a `request` and the reply object, and it decides on `request == 308` alone. The comment above that line says as much: matching is by request type. That tells a seed search apart from other kinds of request, but it does not tell one seed search from another, and the query and tab are exactly what makes one of these loaders different from the next.

The situation is easy to reach. The loader callback builds a `SeedSearchLoader` from a tab id and a word, so a changed word or tab probably means a new loader while the old search is still on its way. Say the first search, for "lov", gets id 41 and the second, for "love", gets id 42. If the reply to 41 comes in and is offered to the second loader, the call is `isOwnRequest(41, 308, obj)`. Today that gives true, so the "love" loader takes the "lov" matches as its own.

The information needed to refuse that reply is already at hand. `sendRequest` returns the int that `seedSearch` gives back, and `isOwnRequest` is passed an int called `msgId`. These are probably the same number, one seen when the request goes out and the other when the reply comes back. This is the one assumption the whole change rests on, and it still has to be checked against the service helper before merging, because if the two numbers came from different sequences every reply would be refused.

So I keep the id of the last search in a `requestId` field and compare it with `msgId` after the type check. With the ids above, the second loader holds 42: `isOwnRequest(41, 308, obj)` now gives false and `isOwnRequest(42, 308, obj)` gives true. A reply of any other request type is still refused first, whatever its id. The field is an `Integer` rather than an int with a reserved value, because I do not know which ints the service may hand out, and null says plainly that this loader has sent nothing yet.

The awkward case is a reply that arrives before `seedSearch` has returned. At that moment the id does not exist on this side, so a strict comparison would refuse the loader's own answer and the search would never finish. That would be worse than the present fault. I therefore raise a `sendingRequest` flag around the call, and while it is up, request type 308 is enough, which is exactly today's rule. A foreign reply can still slip in during that short window, but nothing there is less safe than it is now. If replies are handled on the thread that sends, the only thing that can arrive in the window is something delivered from inside the call itself.

The order of the two fields matters if replies come in on another thread. `sendRequest` stores the id first and lowers the flag afterwards, while `isOwnRequest` looks at the flag first and the id second. Whoever finds the flag down after a successful send is therefore sure to find the new id. Both fields are volatile so that this order holds between threads. I prefer that to a lock, because a lock held across the call into the service could block a reply thread, or deadlock if the service waits for that thread.

The flag is lowered in a `finally`, so a `seedSearch` that throws does not leave the loader accepting every seed search reply from then on. In that case `requestId` keeps its earlier value, or null if there was none. An earlier search of the same loader had the same query and tab, so still taking its answer is harmless. I make `query` and `searchType` final to state this in the code: one id stands for one query and one tab for as long as the loader lives.

If a loader sends twice, only the second id counts and the first reply is refused. I considered keeping every id the loader has sent, since both answers would be for the same word. But a repeated load is presumably asking for a fresh answer, and a set of ids would also need a rule for when to forget them. Comparing the query inside the reply is another route, but it would depend on the reply carrying the query, which I have no grounds to assume.

With the flag and the `try` in place, `sendRequest` should read as the sending step only, so the choice of type code moves into a private helper, `encodeSearchType`. The branches themselves stay put: the default is still "00", the artist tab still gives "01" and the station tab still gives "03". The call still passes the loader, the query and the code in that order, and `sendRequest` still returns the id it was given. The header comment says that type 308 alone decides, so it has to be reworded too.

Tests should use a stub helper that returns chosen ids. With 42 returned, a 308 reply with id 42 is accepted, one with id 41 is refused, and id 42 with another request type is refused. Before any send, a 308 reply is refused. A stub that calls `isOwnRequest` from inside `seedSearch` should get true, and after a stub that throws, an unknown id should get false. Two sends returning 41 and then 42 should leave only 42 accepted.

@@ -1,7 +1,9 @@
 /*
  * Runs a full seed search for one query and tab. The tab id given at construction is turned into a
- * two-character type code when the request is sent, only replies of request type 308 are accepted,
- * and a SearchSeed reply is flattened into wrappers with seeds before stations. Released lists are
+ * two-character type code when the request is sent. A reply is accepted only if it is of request
+ * type 308 and carries the id of the search this loader sent last; while a search is still being
+ * sent and has no id yet, the request type alone decides. A SearchSeed reply is flattened into
+ * wrappers with seeds before stations. Released lists are
  * cleared in place.
  */
 package com.samsung.my.fragment.editstation.loader;
@@ -20,13 +22,39 @@
 
 public class SeedSearchLoader extends BaseLoader<List<SearchResultWrapper>> {
 
-    private String query;
-    private int searchType;
+    /**
+     * Request type carried by every seed search reply, whichever loader sent the search.
+     */
+    private static final int SEED_SEARCH_REQUEST = 308;
+
+    // Fixed for the life of the loader, so a request id stands for exactly one query and tab.
+    private final String query;
+    private final int searchType;
+
+    /**
+     * Id of the search this loader sent last, or null if it has sent none. Volatile, as replies may
+     * come in on another thread than the one that sends.
+     */
+    private volatile Integer requestId;
+
+    /**
+     * True while a search is being sent and its id is not known yet.
+     */
+    private volatile boolean sendingRequest;
 
     @Override
     protected boolean isOwnRequest(int msgId, int request, Object obj) {
-        // Matching is by request type alone.
-        return request == 308;
+        if (request != SEED_SEARCH_REQUEST) {
+            return false;
+        }
+        // A reply can come in before seedSearch has returned the id to compare with. Refusing it
+        // would lose the answer, so the request type has to do until then. The flag is read before
+        // the id because sendRequest stores the id before it lowers the flag.
+        if (sendingRequest) {
+            return true;
+        }
+        Integer lastId = requestId;
+        return lastId != null && lastId == msgId;
     }
 
     public SeedSearchLoader(Context ctx, MilkServiceHelper serviceHelper, int searchType, String search) {
@@ -37,7 +65,22 @@
 
     @Override
     protected int sendRequest() {
-        // Any id other than the artist, song or station tab, including tab_all, sends this default
+        sendingRequest = true;
+        try {
+            int id = serviceHelper.seedSearch(this, query, encodeSearchType());
+            // Must be stored before the flag is lowered, see isOwnRequest.
+            requestId = id;
+            return id;
+        } finally {
+            sendingRequest = false;
+        }
+    }
+
+    /**
+     * Turns the tab id given at construction into the type code sent with the search.
+     */
+    private String encodeSearchType() {
+        // Any id other than the artist, song or station tab, including tab_all, gives this default
         // code.
         String encodeType = "00";
         if (searchType == R.id.tab_artist) {
@@ -48,7 +91,7 @@
             encodeType = "03";
         }
 
-        return serviceHelper.seedSearch(this, query, encodeType);
+        return encodeType;
     }
 
     @Override
